save_plan_steps takes each step only as a JSON object written inside a string, so the agent must escape every quote twice and invent ids for a simple ordered list. Let it pass steps as plain text as well: they get the ids 1, 2, 3 and so on in order, blank entries are skipped, and a leading bullet or list number is dropped. Lists containing JSON steps, including mixed or malformed ones, must behave exactly as they do now. The tool's own texts should explain both forms, and the tools that take a task id should say what id a plain-text step has.

The steps argument of save_plan_steps is a List<String>, and both its argument text and the tool's instructions say that every entry is a JSON object, which the instructions show with an id and a description. The handler hands it.steps to savePlanSteps untouched. So the agent has to serialise an object into a string, and that string probably travels inside a JSON tool call itself, which means a second layer of escaping. A quote in a description becomes a backslash, another backslash and so on, and one slip makes the step unreadable. That is a lot of ceremony for what is usually an ordered list of sentences.

The id adds little in the usual case too. The example in the instructions uses "1", and the argument already says that the steps come in order, so the position carries the same information. What is needed is a way to give only the text and have the object built on this side. The conversion belongs in this adapter, since savePlanSteps already takes a documented shape and I can produce exactly that shape: {"id": "1", "description": "..."}. Nothing about how the plan is stored has to change for that.

I consider giving Args a nested step class instead of strings. It would be cleaner on paper, but it changes the type of steps, so an agent that sends strings today would stop working, and I would have to check that the tool framework can describe nested types. A second, optional argument for plain steps is the other candidate. It would force steps to become optional and raise the question of what happens when both or neither are given. Accepting both forms in the same list of strings keeps the signature and needs one rule to tell them apart.

That rule has to be cautious. If any non-blank entry starts with an opening brace or square bracket, the whole list goes through unchanged, the very same list object. This covers well-formed JSON steps, and also truncated ones: an entry such as {"id": "1", "descr is still left for savePlanSteps to judge, rather than quietly becoming the description of a task. An array written into one string is treated likewise. Only a list in which nothing looks like JSON counts as plain text.

Mixed lists deserve a thought of their own. Numbering only the plain entries could collide with an id the agent chose, say a plain first entry next to an object whose id is "1". Avoiding that would mean reading the ids out of the objects here, which is more parsing than an adapter should do. So a mixed list stays as it is today, and the instructions tell the agent not to mix the two forms. Whatever savePlanSteps does with a non-JSON entry, probably a refusal, still happens there.

Take the two steps 1. Add a login screen and 2. Show "Welcome" after sign-in. Under the present code those strings reach savePlanSteps verbatim, contrary to what the tool's text promises it. Under the new code it receives {"id": "1", "description": "Add a login screen"} and {"id": "2", "description": "Show \"Welcome\" after sign-in"}. If the agent sends {"id": "a", "description": "Add a login screen"}, the string arrives unchanged both before and after, with the id a intact.

Agents tend to number or bullet a list, so I strip one leading marker: a dash, an asterisk, or digits followed by a dot or a closing parenthesis. Whitespace must follow, so 2.0 migration keeps its number while 2. Migrate loses it. Ids follow position and not the written number, so gaps or repeats in the agent's numbering cannot produce duplicate ids. Blank entries are removed before counting. A list that is empty or holds only blanks is passed on as it came, because turning a list of blanks into an empty one could mean something different to savePlanSteps.

Building JSON by hand needs correct quoting. Quotes and backslashes get a backslash, a line break becomes \n, and every other character below the space is written as a four-digit unicode escape, so a tab becomes \u0009. Everything else, accented letters included, stays as it is. That is all a JSON string requires, and it avoids pulling a JSON library into this file for two fields.

The agent also has to know the resulting ids, because get_task_details and update_task both take a task_id. Their argument texts therefore say that a plain-text step has its position as id. PlanTools creates all five tools with no arguments, and that keeps working since no constructor changes. Tests should pin the two examples above, a JSON list and a mixed list arriving untouched, a truncated object, blanks between plain steps, 2.0 migration, and a description holding a backslash, a tab and a line break.

@@ -3,6 +3,8 @@
  * arguments to one PlanTools method. Every handler looks up, or creates on first use, the
  * PlanTools of its session in a process-wide map keyed by session id. All calls in a session,
  * including those from sub-agent contexts that copy the id, therefore share one plan state.
+ *
+ * save_plan_steps also takes steps as plain text, which are numbered and put into JSON here.
  */
 package com.android.studio.ml.npa.tools
 
@@ -19,6 +21,40 @@
 /** One [PlanTools] a session. */
 private val planTools = ConcurrentHashMap<String, PlanTools>()
 
+/** A list marker before a plain-text step: "-", "*", "1." or "1)", with the space after it. */
+private val stepMarker = Regex("""^(?:[-*]|\d+[.)])\s+""")
+
+/**
+ * Brings steps into the form savePlanSteps takes, one JSON object a step. Plain-text steps get their
+ * position, from 1, as id; blank entries are skipped and list markers dropped.
+ *
+ * A list with any entry that opens like JSON is returned as it is, so that savePlanSteps judges it and
+ * a broken object never ends up as a description. So is a list with nothing but blanks.
+ */
+private fun jsonSteps(steps: List<String>): List<String> {
+  val texts = steps.map { it.trim() }.filter { it.isNotEmpty() }
+  if (texts.isEmpty() || texts.any { it.first() == '{' || it.first() == '[' }) return steps
+  return texts.mapIndexed { index, text ->
+    val description = jsonQuoted(text.replaceFirst(stepMarker, ""))
+    """{"id": "${index + 1}", "description": $description}"""
+  }
+}
+
+/** The text as a JSON string, with its quotes. */
+private fun jsonQuoted(text: String): String = buildString {
+  append('"')
+  for (c in text) {
+    when {
+      c == '"' || c == '\\' -> append('\\').append(c)
+      c == '\n' -> append("\\n")
+      // JSON allows no raw control characters in a string.
+      c < ' ' -> append("\\u%04x".format(c.code))
+      else -> append(c)
+    }
+  }
+  append('"')
+}
+
 /**
  * run is an extension lambda on PlanTools, so each subclass only names a method and maps its
  * arguments onto it.
@@ -32,7 +68,9 @@
 
 @ToolDescription(
   summary = "Saves the plan's steps, and the project's description and brief",
-  instructions = "Each step is a JSON object: {\"id\": \"1\", \"description\": \"...\"}. Returns the next task.",
+  instructions = "Each step is plain text; the steps get the ids 1, 2, 3 and so on in order. " +
+    "To choose the ids, make every step a JSON object instead: {\"id\": \"1\", \"description\": \"...\"}. " +
+    "Do not mix the two forms. Returns the next task.",
 )
 class SavePlanStepsTool : PlanTool<SavePlanStepsTool.Args>("save_plan_steps", {
   /**
@@ -41,10 +79,10 @@
    */
   it.project_description?.let { text -> saveProjectDescription(text) }
   it.project_brief?.let { text -> saveProjectBrief(text) }
-  savePlanSteps(it.steps)
+  savePlanSteps(jsonSteps(it.steps))
 }) {
   data class Args(
-    @ToolArgument("The steps in order, each a JSON object.") val steps: List<String>,
+    @ToolArgument("The steps in order, all plain text or all JSON objects.") val steps: List<String>,
     @ToolArgument("What the user asked for.", optional = true) val project_description: String? = null,
     @ToolArgument("The project's brief, in markdown.", optional = true) val project_brief: String? = null,
   )
@@ -58,7 +96,7 @@
 
 @ToolDescription(summary = "Returns a task of the plan by its id")
 class GetTaskDetailsTool : PlanTool<GetTaskDetailsTool.Args>("get_task_details", { getTaskDetails(it.task_id) }) {
-  data class Args(@ToolArgument("The task's id.") val task_id: String)
+  data class Args(@ToolArgument("The task's id; for a step saved as plain text, its position from 1.") val task_id: String)
 }
 
 @ToolDescription(summary = "Sets a task's status: PENDING, IN_PROGRESS, COMPLETED (returns the next task) or BLOCKED")
@@ -70,7 +108,7 @@
   updateTask(it.task_id, TaskStatus.valueOf(it.status.uppercase()), it.detailed_updates)
 }) {
   data class Args(
-    @ToolArgument("The task's id.") val task_id: String,
+    @ToolArgument("The task's id; for a step saved as plain text, its position from 1.") val task_id: String,
     @ToolArgument("PENDING, IN_PROGRESS, COMPLETED or BLOCKED.") val status: String,
     @ToolArgument("What was done, or what blocks the task.") val detailed_updates: String,
   )
